The two copy methods of the cart move-to-wishlist bridge treat fields unevenly. Debug info and cart count overwrite the target, but error items are appended to whatever list the target already holds. Copying into a reused response, or copying twice, piles up stale or duplicated errors, and a source with no errors leaves the old ones in place. After a copy, the target should report exactly the source's error items, in both directions. Results from the of methods must stay as they are today.

Both copy methods set debugInfo and cartNum straight from the source, so any earlier value in the target is replaced. The error items follow a different rule. When the source list is non-null, the method makes sure the target has a list and then adds each converted item to it. When the source list is null, it does nothing. The doc comment states the consequence openly: a target holding 1 item plus a source with 2 ends with 3. So copy is not a copy for this one field. It is a merge, and that is the awkward part. A caller that reuses a response object and copies into it again gets the earlier errors plus the new ones. A caller whose new source has no errors keeps the old errors, so the response reports failures that no longer apply.

The fix I want is replace semantics for error items, to match the scalar fields. I also want both directions to share one piece of code, because today the appending block is duplicated word for word. The two directions differ only in element types, so I plan a private generic helper. It takes the source list, the target's current list and a converter function, and returns the list the target should end up with. Each copy then makes a single setErrorItems call, passing CartErrorItemDTOBridge::of as the converter. That method reference is overloaded, but the element type is fixed by the source list first, so the right overload is chosen in each direction, the same way stream map calls with overloaded references resolve.

The null source is the delicate case. The obvious reading of replace semantics is to set the target's list to null. But the of methods hand copy a freshly constructed target. The existing check for a null target list suggests the default is probably null, though that still has to be checked. If the constructor did start with an empty list, of would today return an empty list for a null source, and blanking it to null would change what ModuleBridge's calls to of receive. So the helper returns null only when the target's list is null too. Otherwise it returns a new empty list. A fresh target therefore comes out exactly as today, and a reused target loses its stale errors without the target's old list object being cleared in place, since some other object might share it.

For a non-null source, the helper builds a new ArrayList sized to the source and converts items in order with a plain loop. Order is preserved as the stream's forEach preserved it. Null entries still go through CartErrorItemDTOBridge.of, just as before, so whatever that returns for null is still what lands in the list. The target never keeps a reference to the source list itself, only a fresh list of converted items.

Some examples. Copying a source with items b and c into a target that already holds a yields a, b', c' today and b', c' after the change. Copying a source with a null list into a target holding a yields a today and an empty list after the change. Copying any source into a target whose list is null gives the same result as today: null stays null, and a non-null source gives its converted items. Those targets are exactly the ones of builds.

The doc comment on the first copy describes the appending behaviour, so it has to be rewritten to describe replacement and the null-source rule. The file header's sentence on error items needs the same correction. The helper calls for java.util.List and java.util.function.Function imports. ArrayList stays in use inside the helper.

A test should copy into a target that already holds an error item and assert that only the source's converted items remain, in order. It should copy twice into the same target and assert there are no duplicates. It should copy a null-list source over a populated target and expect an empty list. It should run both of methods on a null-list source and expect null when the target's default list is null, confirming that behaviour is unchanged.

@@ -3,7 +3,7 @@
  * com.zalnotra.carts type, in both directions. Each of method returns null for null input.
  * Otherwise it creates an empty target and hands both objects to the matching copy, so of and copy
  * share one mapping per direction. Error items are converted one by one through
- * CartErrorItemDTOBridge.
+ * CartErrorItemDTOBridge into a fresh list that replaces whatever error items the target held.
  */
 package com.zalnotra.carts.api.bridge.response;
 
@@ -11,6 +11,8 @@
 import com.zalnotra.carts.api.response.CartMoveToWishListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class CartMoveToWishListResponseBridge {
     public static CartMoveToWishListResponse of(com.alibaba.global.carts.api.response.CartMoveToWishListResponse obj) {
@@ -23,19 +25,15 @@
     }
 
     /**
-     * obj must be non-null, since the first step reads from it without a check. Error items are
-     * appended to whatever list result already holds, so a target holding 1 item plus a source
-     * with 2 ends with 3.
+     * obj must be non-null, since the first step reads from it without a check. Error items
+     * replace whatever list result already holds, so a target holding 1 item plus a source with 2
+     * ends with 2. A source without error items leaves an empty list in a target that had one,
+     * and null in a target that had none.
      */
     public static void copy(com.alibaba.global.carts.api.response.CartMoveToWishListResponse obj, CartMoveToWishListResponse result) {
         result.setDebugInfo(obj.getDebugInfo());
         result.setCartNum(obj.getCartNum());
-        if (obj.getErrorItems() != null) {
-            if (result.getErrorItems() == null) {
-                result.setErrorItems(new ArrayList<>());
-            }
-            obj.getErrorItems().stream().forEach(e -> result.getErrorItems().add(CartErrorItemDTOBridge.of(e)));
-        }
+        result.setErrorItems(convertErrorItems(obj.getErrorItems(), result.getErrorItems(), CartErrorItemDTOBridge::of));
     }
 
     public static com.alibaba.global.carts.api.response.CartMoveToWishListResponse of(CartMoveToWishListResponse obj) {
@@ -50,11 +48,22 @@
     public static void copy(CartMoveToWishListResponse obj, com.alibaba.global.carts.api.response.CartMoveToWishListResponse result) {
         result.setDebugInfo(obj.getDebugInfo());
         result.setCartNum(obj.getCartNum());
-        if (obj.getErrorItems() != null) {
-            if (result.getErrorItems() == null) {
-                result.setErrorItems(new ArrayList<>());
-            }
-            obj.getErrorItems().stream().forEach(e -> result.getErrorItems().add(CartErrorItemDTOBridge.of(e)));
+        result.setErrorItems(convertErrorItems(obj.getErrorItems(), result.getErrorItems(), CartErrorItemDTOBridge::of));
+    }
+
+    /**
+     * Builds the error items a target should hold after a copy. A non-null source is converted
+     * item by item, in order, into a new list. A null source gives null when the target had no
+     * list, and a new empty list otherwise, so stale items never survive.
+     */
+    private static <S, T> List<T> convertErrorItems(List<S> source, List<T> current, Function<S, T> converter) {
+        if (source == null) {
+            return current == null ? null : new ArrayList<>();
         }
+        List<T> converted = new ArrayList<>(source.size());
+        for (S item : source) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
     }
 }
